Reversing a sortable object list only lasts until the next graph event, sort or rebuild: the list then comes back in ascending order and the reversal is silently lost. A reversed list should stay in descending order until it is reversed again, so views keep the order the user chose.

Today reverse() just calls Collections.reverse on the backing list and notifies the observers. Nothing records that the list is reversed. Every later rebuild, such as update on a graph event, setObjectSort or generateAndSort, starts again from generateList and the sorter's output. So the descending order disappears. Take a list that generates [3, 1, 2] with an ascending sort. That gives [1, 2, 3], and reverse gives [3, 2, 1]. The next graph event rebuilds and re-sorts it back to [1, 2, 3]. I want that event to give [3, 2, 1] again.

One could reverse the list again at the end of update, setObjectSort and generateAndSort. That scatters the rule across the callers of the sort and misses subclasses that call internalSort themselves. Instead I keep a reversed flag that reverse() toggles. The order is then applied where a fresh order comes into being. In sortList that is right after the sorter's output replaces the contents. In internalSort's null-sort branch the list has just come from generateList. generateAndSort with a null sort is the same case. A private helper reverses the list under its own lock when the flag is set. The plain sort() with a null sort must not reverse, because it does not regenerate and would flip an already reversed list back.

A few cases need care. When the mediator refuses to sort, the list stays in generated order and unsorted. The later sort() goes through sortList and applies the direction then. A list built from a given objects list starts unreversed, so its initial order is kept. Choosing a new sort keeps the current direction, and that is stated in reverse's comment. The class comment and setObjectSort's comment say a null sort keeps generateList's order. Both need to mention the reversal.

A test should pin down a few things. After reverse() and a graph event, the order is descending. With a null sort, reverse() followed by generateAndSort gives the generated order reversed. Calling reverse() twice gives ascending order back.

@@ -18,7 +18,8 @@
 /**
  * A read-only list of object ids of a graph, kept in the order of an ObjectSort. Subclasses fill
  * the list in generateList; it is rebuilt and sorted again on graph events, and observers are
- * notified after each change. Without a sort the list keeps the order generateList gives.
+ * notified after each change. Without a sort the list keeps the order generateList gives. A
+ * reversal lasts across rebuilds and resorts until reverse is called again.
  */
 public abstract class SortableOidList extends Observable implements OIDList, Observer {
 	protected List<Long> list;
@@ -31,6 +32,10 @@
 	 * False while the list holds objects its sort has not been applied to.
 	 */
 	protected boolean sorted;
+	/**
+	 * True while the list is kept in the reverse of its sorted or generated order.
+	 */
+	protected boolean reversed;
 
 	/**
 	 * Builds and sorts the list. It runs before the subclass constructor, so generateList meets the
@@ -76,7 +81,7 @@
 
 	/**
 	 * Sorts by the new sort and notifies the observers. A null sort rebuilds the list in the
-	 * order generateList gives.
+	 * order generateList gives, reversed while the list is reversed.
 	 */
 	public void setObjectSort(ObjectSort objectSort) {
 		this.objectSort = objectSort;
@@ -113,6 +118,7 @@
 	protected void internalSort() {
 		if (objectSort == null) {
 			sorted = true;
+			applyDirection();
 		} else if (sortMediator != null && !sortMediator.canSort(this)) {
 			sorted = false;
 		} else {
@@ -132,6 +138,7 @@
 				list.clear();
 				list.addAll(output);
 			}
+			applyDirection();
 			sorted = true;
 		} catch (BundleException e) {
 			sorted = false;
@@ -150,7 +157,20 @@
 		notifyObservers();
 	}
 
+	private void applyDirection() {
+		if (reversed) {
+			synchronized (list) {
+				Collections.reverse(list);
+			}
+		}
+	}
+
+	/**
+	 * Reverses the list and notifies the observers. The reversal is kept when the list is rebuilt
+	 * or sorted again, also by a new sort, until reverse is called again.
+	 */
 	public void reverse() {
+		reversed = !reversed;
 		Collections.reverse(list);
 		setChanged();
 		notifyObservers();
@@ -161,6 +181,9 @@
 	 */
 	public void generateAndSort() {
 		generateList();
+		if (objectSort == null) {
+			applyDirection();
+		}
 		sorted = true;
 		sort();
 	}
